The progress template test can pass when the template's callbacks are wired wrongly. It gives the close callback an empty body, so a Cancel button that also closes the screen goes unnoticed. It also looks at the click total only after the click, so a button callback that runs by itself during rendering, paired with a button that does nothing, still looks correct. The test should fail in both cases: neither callback may run before the click, and clicking Cancel must run the button callback exactly once and the close callback not at all.

The test keeps one local counter, clicks, which starts at 0 and is raised only by onButtonClick. The other callback, onCloseClick, is an empty lambda. After the steps have been checked, the test clicks the node with the text Cancel and asserts that the counter equals 1. That proves the button callback has run once by the end of the test. It proves neither when the call happened nor what else was called along with it.

The first gap is the empty onCloseClick. Suppose the template's button is wired so that one press runs onCloseClick and then onButtonClick. Today the close call vanishes into the empty lambda, the counter goes from 0 to 1, and the assertion passes. A screen that closes itself when the user presses its button is a different behaviour from the one the test means to protect, and the two callbacks sit next to each other in the same call, so mixing them up is an easy mistake to make.

The second gap is timing. Suppose the template calls onButtonClick while it is being composed, for instance because the lambda is invoked where it should be passed on, and the Cancel button itself ends up doing nothing. The counter is already 1 before the click, the click adds nothing, and the check for 1 still passes. The number at the end is right although the button is dead. A total read only once, after the action, cannot separate these two histories.

I replace the counter with a list called calls, to which each lambda adds its own name. A second counter for the close callback would also work, but it would mean two assertions at every checkpoint, and it would lose the order of the calls. With the list, one comparison covers the wrong callback, a missing call and an extra call, and a failure prints the names of what actually ran. The names are simply the parameter names, so the output needs no translation.

The list is then checked twice. Just before the click it must be empty, which covers everything done up to that point, including the rendering and the scrolling to each step. After the click it must equal a list holding only onButtonClick. In the first example the list ends up as onCloseClick followed by onButtonClick, so the final comparison fails. In the second, the list already holds onButtonClick before the click, so the test stops at the first comparison and points straight at rendering. For a correctly wired template the list is empty and then holds one entry, so the test still passes.

I also wait for the rule to be idle between the click and the final comparison. A callback could be fired a second time from an effect that the click sets off, and the list should be read only once such work has settled. The existing clicks == 1 check would object to a second button call too, provided it had arrived by then, so this makes the moment of reading explicit and takes nothing away. I leave out a second click on purpose: whether the button accepts rapid repeated presses is a separate question that these lines do not settle.

I do not try to press the close control here. Its label is not among the texts this test passes in around the callbacks, and guessing at a content description or picking some clickable node would tie the test to details that still have to be checked elsewhere. What this test can state with certainty is that the close callback stays silent when nobody asks to close, and that is the part its empty lambda currently hides.

Three comments have to follow the code. The file header says only that the button runs onButtonClick once, so it should also mention the quiet period before the click and the untouched close callback. The note above the counter describes an increment on a captured var, which no longer exists. The note above the click says onCloseClick does nothing here, which stops being true once that lambda records its call. The test's name still fits, so I keep it.

@@ -2,7 +2,8 @@
  * Renders the progress template with three steps, one for each HelyxProgressItemState it uses. It
  * checks that the title, description and banner are displayed. It checks that each step shows its
  * text on the same node that carries its state text as a content description. It checks that the
- * button runs onButtonClick once.
+ * template runs neither callback before a click, and that a click on the button then runs
+ * onButtonClick once without running onCloseClick.
  */
 package com.garsavex.helyx.compose.templates.progress
 
@@ -30,9 +31,10 @@
 
     @Test
     fun showsEachStepsStateAndRunsItsButton() {
-        // A local var captured by the lambda, so the increment made by the click is visible to the
-        // assertion.
-        var clicks = 0
+        // Each callback adds its own name to this list, in the order the calls happen. A call to
+        // the wrong callback, or one call too many, then shows up as a different list, and the
+        // failure names the callbacks that ran.
+        val calls = mutableListOf<String>()
         rule.setContent {
             HelyxTheme {
                 HelyxProgressTemplate(
@@ -47,8 +49,8 @@
                         buttonText = "Cancel",
                         bannerDescription = "Keep the app open",
                     ),
-                    onCloseClick = {},
-                    onButtonClick = { clicks++ },
+                    onCloseClick = { calls += "onCloseClick" },
+                    onButtonClick = { calls += "onButtonClick" },
                 )
             }
         }
@@ -65,9 +67,22 @@
             // do not all fit.
             rule.onNode(hasContentDescription(state) and visibleText).performScrollTo().assertIsDisplayed()
         }
-        // Cancel is the buttonText, so this click reaches onButtonClick; onCloseClick does nothing
-        // here.
+        // Nothing has been clicked so far. A callback that runs during rendering or scrolling would
+        // otherwise pass for the click below, even if the button itself did nothing.
+        assertEquals(
+            "No callback may run before the button is clicked",
+            emptyList<String>(),
+            calls,
+        )
+        // Cancel is the buttonText, so this click must reach onButtonClick and leave onCloseClick
+        // alone.
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(1, clicks)
+        // Let any work set off by the click settle, so that a late extra call is in the list too.
+        rule.waitForIdle()
+        assertEquals(
+            "The click must run onButtonClick once and nothing else",
+            listOf("onButtonClick"),
+            calls,
+        )
     }
 }
